The implausible-entry test is meant to show that a refused entry leaves the last pair behind, but it cannot tell. It starts from legs 3 and 4 and ends on hypotenuse 5, and every pairing of those gives the same 3-4-5 triangle. A refused hypotenuse that corrupted the stored pair, or a final 5 that was itself refused, would pass unnoticed. The values after the second refusal are never checked either.

The tests should prove that a refusal keeps both the solved values and the stored pair, starting from a triangle different from the reference.

The helper `enter` calls `setNewValue` and then calls `calculate` only when `_inputState` is neither `IMPOSSIBLE` nor `IMPLAUSIBLE`. So after a refused entry, the five public fields read by `values()` are whatever the last accepted pair produced. The header comment claims the tests fix "what a refused entry leaves behind". That covers two things: the solved fields, and the pair that later entries combine with.

`anImplausibleEntryIsDroppedAndTheLastPairStays` enters ANK 3 and GK 4, which already solve `REFERENCE`. It then enters HYPO 4 and HYPO 3, both refused, and finally HYPO 5. Every value check compares against `REFERENCE`. After HYPO 4 the check only shows that `setNewValue` did not touch the public fields. After HYPO 3 there is no value check at all, only the state. After HYPO 5 the check passes whether 5 was accepted or refused. If it was refused, `calculate` is skipped and the fields still hold 3-4-5. If it was accepted, HYPO 5 with ANK 3 or with GK 4 gives 3-4-5 again. The last step proves nothing, and nothing in the test shows that the stored pair survived a refusal.

The root weakness is the starting triangle. Whatever the test enters afterwards can only lead back to the triangle it started from, so no outcome differs. To tell "the pair stayed" apart from "a refused value got into the pair", I need a start whose values differ from the reference. I also need a later entry whose result depends on what the stored pair holds.

For the start I take legs 3 and 5: Ankathete 3, Gegenkathete 5, hypotenuse √34 ≈ 5.831, Alpha = atan2(5, 3) in degrees ≈ 59.04, Beta ≈ 30.96. This matches how `ALPHA` is built for the reference, where the tangent is Gegenkathete over Ankathete. I keep it as a second constant array beside `REFERENCE`, with its own angle constant, so the expected values are computed exactly as the existing ones are.

From that start, HYPO 5 equals leg 5 and HYPO 4 is shorter than it. Both are refused by the same rules the existing test documents: its comment says a hypotenuse equal to a leg is refused, and so is 3 for being shorter than leg 4. After each refusal the fields must still read 3, 5, √34, 59.04, 30.96, which now differs from any accepted hypotenuse. Then I re-enter GK 4.

`reenteringTheNewestValueKeepsTheOtherOne` already establishes that re-entering GK replaces it and pairs with ANK 3. So with the pair intact, GK 4 gives exactly `REFERENCE`: 3, 4, 5, 53.13, 36.87. Suppose instead the refused HYPO 4 had been kept as the newest entry. GK 4 would then meet a hypotenuse equal to itself, and it would be refused or solve nonsense. Either way the fields would not become the reference. This is the case the present test cannot catch. I also check `_output_state` against `OUTPUT_STATE.OK` after GK 4, as the pair test does.

I considered asserting `OUTPUT_STATE.OK` inside `enter` for every accepted entry. That would sharpen all tests at once, but each test begins with a single entry. What `calculate` reports with only one value is probably not `OK`, so that check would break the existing tests. I keep the state checks at the points where a full pair exists.

The existing implausible test stays in place and gets sharper, not looser. After HYPO 3 it gains the missing value check against `REFERENCE`. For the final HYPO 5 it must show that the entry was accepted, because the values alone cannot show it. So I assert that `_inputState` is neither `IMPLAUSIBLE` nor `IMPOSSIBLE` and that `_output_state` is `OK`. That needs `assertNotEquals` from `org.junit.Assert`, which the JUnit version Robolectric requires provides. I import it statically beside the other asserts. I avoid naming an input state such as a hypotenuse state, because only `ALPHA`, `IMPOSSIBLE` and `IMPLAUSIBLE` are known to exist. The comment "The accepted 5 restores the reference" becomes misleading once I explain that the reference never left, so I reword it.

The new test goes directly before the implausible test and reuses that test's `@Test` annotation line. The header comment gains a sentence saying that a refusal must keep both the fields and the stored pair, and that the tests start from a non-reference triangle where that matters. Production code is untouched, and `enter` and `values()` keep their behaviour, so the other tests run as before.

One edge to keep in mind is the tolerance. √34 and the atan2 angle are computed in the test the same way the class presumably computes them, so 1e-9 is ample. Beta is expected as 90 minus Alpha, which is the convention `REFERENCE` already uses.

@@ -2,12 +2,14 @@
  * Checks Triangle, the right-triangle model, on its own. Any two entries that include a side must
  * solve the 3-4-5 triangle. The tests also fix which earlier entry a new one pairs with and what a
  * refused entry leaves behind. setNewValue sets _inputState, and calculate fills the five public
- * fields from the current pair.
+ * fields from the current pair. A refusal must keep both the solved fields and the stored pair, so
+ * where that matters the checks start from a triangle other than 3-4-5 and can tell the two apart.
  */
 package at.enk.geometrycalculator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import at.enk.geometrycalculator.Triangle.ViewPart;
 import org.junit.Test;
@@ -23,6 +25,12 @@
      */
     private static final double ALPHA = Math.toDegrees(Math.atan2(4, 3));
     private static final double[] REFERENCE = {3, 4, 5, ALPHA, 90 - ALPHA};
+    /**
+     * Legs 3 and 5 give a triangle unlike the reference, so a refused entry that keeps it is told
+     * apart from one that lets any hypotenuse in.
+     */
+    private static final double START_ALPHA = Math.toDegrees(Math.atan2(5, 3));
+    private static final double[] START = {3, 5, Math.sqrt(34), START_ALPHA, 90 - START_ALPHA};
 
     private final Triangle triangle = new Triangle();
 
@@ -75,6 +83,27 @@
     }
 
     @Test
+    public void aRefusedEntryLeavesTheStoredPairUntouched() {
+        enter(ViewPart.ANK, 3);
+        enter(ViewPart.GK, 5);
+        assertArrayEquals(START, values(), 1e-9);
+        // HYPO 5 equals leg 5 and HYPO 4 is shorter than it, so both are refused and the fields
+        // keep the 3-5 triangle.
+        enter(ViewPart.HYPO, 5);
+        assertEquals(Triangle.INPUT_STATE.IMPLAUSIBLE, triangle._inputState);
+        assertArrayEquals(START, values(), 1e-9);
+        enter(ViewPart.HYPO, 4);
+        assertEquals(Triangle.INPUT_STATE.IMPLAUSIBLE, triangle._inputState);
+        assertArrayEquals(START, values(), 1e-9);
+        // Had the refused HYPO 4 been kept as the newest entry, GK 4 would meet a hypotenuse equal
+        // to itself. With the pair untouched it replaces GK 5, pairs with ANK 3 and solves the
+        // reference.
+        enter(ViewPart.GK, 4);
+        assertEquals(Triangle.OUTPUT_STATE.OK, triangle._output_state);
+        assertArrayEquals(REFERENCE, values(), 1e-9);
+    }
+
+    @Test
     public void anImplausibleEntryIsDroppedAndTheLastPairStays() {
         enter(ViewPart.ANK, 3);
         enter(ViewPart.GK, 4);
@@ -85,8 +114,13 @@
         assertArrayEquals(REFERENCE, values(), 1e-9);
         enter(ViewPart.HYPO, 3);
         assertEquals(Triangle.INPUT_STATE.IMPLAUSIBLE, triangle._inputState);
-        // The accepted 5 restores the reference.
+        assertArrayEquals(REFERENCE, values(), 1e-9);
+        // 5 is accepted. Whichever leg it pairs with gives the reference again, so the values
+        // alone cannot show that it was taken, and the states must.
         enter(ViewPart.HYPO, 5);
+        assertNotEquals(Triangle.INPUT_STATE.IMPLAUSIBLE, triangle._inputState);
+        assertNotEquals(Triangle.INPUT_STATE.IMPOSSIBLE, triangle._inputState);
+        assertEquals(Triangle.OUTPUT_STATE.OK, triangle._output_state);
         assertArrayEquals(REFERENCE, values(), 1e-9);
     }
 }
